Recycled room cards can show another room's images. When a card is reused for a room that has a GIF, the picture of the room it showed before stays up until the new room's still frame arrives, and a thumbnail still loading for the earlier room can land on the card in the meantime. If the still frame fails to load, the wrong picture stays and the GIF is never tried. The connect-status icon also lingers from the earlier room. A card should never show another room's picture or icon, and a GIF room should still play its GIF when its still frame is unavailable.

The trouble starts in how a GIF room fills its card. The code first loads a still frame, `roomGifStatic` if it is set and `roomThumbSmall` otherwise, into a `SimpleTarget`, and only when that bitmap arrives does it start the GIF load into `thumb.getPictureView()`. Until then nothing touches the picture view, so on a recycled row it still holds whatever the earlier room left there.

The still-frame request looks as if it covers this, because it sets `kk_live_room_bg_4` as both placeholder and error image. Those settings do nothing here. Glide hands placeholder and error drawables to the target, and a `SimpleTarget` ignores them unless it overrides the matching callbacks. The present target overrides only `onResourceReady`, so the default background never reaches the screen by this route.

The second half of the problem is the request already attached to the picture view. A room without a GIF loads straight into that view, and Glide cancels such a request only when a new one is started on the same view or when it is cleared explicitly. Binding a GIF room does neither at bind time. The tag check on `R.id.room_thumb` guards the still-frame callback but not the direct load, so the class comment's claim that every load compares a tag is wrong for that path.

Take a card that shows room A, with no GIF and `roomThumbSmall` "a.jpg", and is then reused for room B, with `roomGif` "b.gif" and `roomGifStatic` "b.jpg". Suppose a.jpg is still downloading. Today the tag becomes B, b.jpg starts in its own target, and a.jpg is free to finish and appear on B's card. It stays there until b.jpg arrives. With the new behaviour, a.jpg is cancelled when B is bound, the card falls back to `kk_live_room_bg_4`, then shows b.jpg, then the GIF.

Now let b.jpg fail. Today there is no failure callback, so "b.gif" is never requested and A's picture stays on B's card for as long as the card shows B. The same happens when both `roomGifStatic` and `roomThumbSmall` are empty, since there is no usable still image to load. Afterwards, the failure callback starts the GIF with the default background as its placeholder and error image. The worst case is then the default background, never another room's face.

The reset has two steps and their order matters. `Glide.clear` on the picture view cancels the old request, but clearing also puts that request's own placeholder back into the view. If the earlier room had a GIF, that placeholder is the earlier room's still frame. So I set `kk_live_room_bg_4` after the clear, not before it, or the stale picture would come straight back.

I considered overriding `onLoadStarted` in the still-frame target to show the placeholder there. It would fix the lingering picture, but it would not cancel the request attached to the picture view, so a late thumbnail could still overwrite the placeholder. An explicit reset deals with both, and the still-frame request no longer needs a placeholder setting that has no effect.

I also considered loading the GIF directly with the default background and dropping the still frame. That loses a deliberate feature: the frame gives the user something of the right room while the larger file downloads, and it stands in when the GIF fails. The two-stage load stays, and only the handover between rooms and the failure path change.

I limit the reset to the case where the tag on the thumb differs from the room being bound. When the same room object is bound again, the picture on the card already belongs to it, and blanking it would only cause a flash. If a refresh brings new room objects, the reset does run, and the card may briefly show the default background if the frame is not in memory. That is the correct trade: showing nothing specific is better than showing something wrong.

Cancelling the still-frame target itself is tempting but risky. Its bitmap becomes the placeholder drawable of the GIF load, and clearing that target would release the bitmap to Glide for reuse while it may still be drawn. The existing tag comparison already rejects a late frame, so I leave it in place and make the failure callback do the same comparison. Otherwise a late failure for room B could start B's GIF on a card that now belongs to room C.

The connect-status icon has a milder form of the same fault. When the new room has a `modeLabelPath`, the view is made visible straight away, and the bitmap from the previous room is still in it until the new icon arrives. If that load fails, the old status remains. Emptying the image view when its tag is a different room is enough. A card that had no icon has a null tag, so moving from there to a room with an icon also empties any leftover bitmap. I do not add a failure handler, because for the same room it could wipe an icon that is still right.

With two callbacks now able to start the GIF, the request belongs in one place that takes the still drawable as an argument: the loaded frame on success, the error drawable on failure. It keeps the source disk caching, the fit and the size it has now. The 272 by 272 decode box is then needed outside `bindItem`, so it moves from local variables to class constants, and the plain thumbnail path uses the same values. The class comment also has to say that only callback-delivered loads compare the tag.

`ColumnAdapter` and `HomeColumnAdapter` extend this class and override its abstract methods, none of which changes, and everything I introduce is private. One thing still to be checked is whether the row layout gives the icon view a default image, since the first bind will now empty it; that is probably not the case, because the size and bitmap come from the server's icon.

A test should bind one card to room A and then to room B, holding back the image results. After the second bind the picture view should show the default background, and a late result for A should change nothing. Failing B's still frame should lead to a request for B's GIF, while the same failure after a bind to room C should lead to none. Binding the same room twice should leave the picture alone until its own frame returns, and an icon from A should be gone as soon as B is bound.

@@ -5,14 +5,17 @@
  * view types this adapter draws, what extra per-row work onBindRow does, and how a clicked room
  * maps back to a position. bindItem sets the tab label, the connect-status icon, the Glide
  * thumbnail or GIF, the rest or playback label and the member-count text; the last of these
- * follows listType. Each asynchronous image load compares a view tag with the room it was started
- * for, so a result that arrives after the view has been rebound is ignored.
+ * follows listType. Image loads delivered through a callback compare a view tag with the room they
+ * were started for, so a result that arrives after the view has been rebound is ignored. A card
+ * that is rebound to another room also drops the earlier room's picture and icon before the new
+ * ones load.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
  * directly.
  */
 public abstract class RoomListAdapter<T extends RoomNode> extends LoadMoreAdapter {
+
+    /**
+     * Images are decoded at a fixed 272 by 272 box, separate from the on-screen itemWidth and
+     * itemHeight; fitCenter keeps the aspect ratio within that box.
+     */
+    private static final int IMAGE_WIDTH = 272;
+    private static final int IMAGE_HEIGHT = 272;
 
     /**
      * Width-to-height ratio of a card image, about 1.111, so the height comes out as 0.9 of the
@@ -210,10 +220,6 @@
     }
 
     private void bindItem(ViewHolder holder, final T room, boolean isLeft, int position) {
-        // Images are decoded at a fixed 272 by 272 box, separate from the on-screen itemWidth and
-        // itemHeight; fitCenter keeps the aspect ratio within that box.
-        final int imageWidth = 272;
-        final int imageHeight = 272;
         // roomIcon acts as the channel type for the tab switch below.
         int t = room.roomIcon;
 
@@ -285,6 +291,11 @@
             connectStatus.setTag(R.id.room_onlive_connect_status, null);
             connectStatus.setVisibility(View.GONE);
         } else {
+            if (connectStatus.getTag(R.id.room_onlive_connect_status) != room) {
+                // The view may still hold an earlier room's icon, which must not be shown while
+                // this room's icon loads or if it fails to load.
+                connectStatus.setImageDrawable(null);
+            }
             connectStatus.setTag(R.id.room_onlive_connect_status, room);
             connectStatus.setVisibility(View.VISIBLE);
             // The application context keeps the load from being bound to an activity lifecycle;
@@ -310,41 +321,15 @@
         }
 
         // 处理直播间预览图
+        boolean roomChanged = thumb.getTag(R.id.room_thumb) != room;
         thumb.setTag(R.id.room_thumb, room);
-        // For a GIF room, a static frame is loaded first: roomGifStatic if set, otherwise
-        // roomThumbSmall. That bitmap then becomes both the placeholder and the error image of the
-        // GIF load, so the card shows the frame instead of the default background while the GIF
-        // loads or if it fails.
         if (!TextUtils.isEmpty(room.roomGif)) {
-            Glide.with(context.getApplicationContext())
-                    .load(TextUtils.isEmpty(room.roomGifStatic) ? room.roomThumbSmall : room.roomGifStatic)
-                    .asBitmap()
-                    .placeholder(R.drawable.kk_live_room_bg_4)
-                    .error(R.drawable.kk_live_room_bg_4)
-                    .override(imageWidth, imageHeight)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<?
-                                super Bitmap> glideAnimation) {
-                            // Tagged with the room just before loading; a recycled thumb now bound
-                            // to another room rejects this frame and skips the GIF request.
-                            if (thumb.getTag(R.id.room_thumb) != room) {
-                                return;
-                            }
-                            BitmapDrawable holder = new BitmapDrawable(context.getResources(), resource);
-                            // DiskCacheStrategy.SOURCE caches the original downloaded GIF data
-                            // rather than a resized result.
-                            Glide.with(context.getApplicationContext()).load(room.roomGif)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(holder)
-                                    .error(holder)
-                                    .override(imageWidth, imageHeight)
-                                    .fitCenter()
-                                    .into(thumb.getPictureView());
-                        }
-                    });
+            // The static frame does not load into the picture view itself, so an earlier room's
+            // picture has to be removed here.
+            if (roomChanged) {
+                resetPicture(thumb);
+            }
+            loadGifRoom(thumb, room);
         } else {
             // Without a GIF, the small thumbnail loads straight into the picture view, using the
             // same default drawable as placeholder and error image.
@@ -353,7 +338,7 @@
                     .asBitmap()
                     .placeholder(R.drawable.kk_live_room_bg_4)
                     .error(R.drawable.kk_live_room_bg_4)
-                    .override(imageWidth, imageHeight)
+                    .override(IMAGE_WIDTH, IMAGE_HEIGHT)
                     .fitCenter()
                     .into(thumb.getPictureView());
         }
@@ -438,6 +423,66 @@
     }
 
     /**
+     * Cancels any load still attached to the card's picture view and shows the default background,
+     * so nothing of an earlier room is left on a recycled card.
+     */
+    private void resetPicture(CornerImageView thumb) {
+        // Clearing puts the old load's placeholder back into the view, which for a GIF is the
+        // earlier room's static frame, so the default background is set afterwards.
+        Glide.clear(thumb.getPictureView());
+        thumb.getPictureView().setImageResource(R.drawable.kk_live_room_bg_4);
+    }
+
+    /**
+     * Loads a static frame first, roomGifStatic if set and otherwise roomThumbSmall, and then the
+     * GIF. If the frame cannot be loaded, the GIF is still requested, over the default background.
+     */
+    private void loadGifRoom(final CornerImageView thumb, final T room) {
+        Glide.with(context.getApplicationContext())
+                .load(TextUtils.isEmpty(room.roomGifStatic) ? room.roomThumbSmall : room.roomGifStatic)
+                .asBitmap()
+                .error(R.drawable.kk_live_room_bg_4)
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A recycled thumb now bound to another room rejects this frame and skips
+                        // the GIF request.
+                        if (thumb.getTag(R.id.room_thumb) != room) {
+                            return;
+                        }
+                        loadGif(thumb, room, new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (thumb.getTag(R.id.room_thumb) != room) {
+                            return;
+                        }
+                        loadGif(thumb, room, errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Loads the room's GIF into the card, showing the given still image while the GIF loads or if
+     * it fails.
+     */
+    private void loadGif(CornerImageView thumb, T room, Drawable still) {
+        // DiskCacheStrategy.SOURCE caches the original downloaded GIF data rather than a resized
+        // result.
+        Glide.with(context.getApplicationContext()).load(room.roomGif)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(still)
+                .error(still)
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .fitCenter()
+                .into(thumb.getPictureView());
+    }
+
+    /**
      * Highlighted text is black, 14sp and fake-bold; normal text is gray, 10sp and not bold. Both
      * paths set all three properties so recycled views never keep a mixed style.
      */
